The home screen's integer codes can only be compared one constant at a time. Code holding a bare int has no way to ask whether it is a navigation type, an item type, a home request code or a cell display type at all. Each place has to write out its own list or bounds, and the navigation types have a hole at 6 and 7 that a plain range gets wrong. Callers should be able to ask this per group and get a plain yes or no. Existing constants must keep their names and values.

The constants are plain ints in several groups, and the only thing a caller can do with them is compare against one at a time. That is fine for dispatching, but there is no answer to the question that comes before it: is this int a member of the group at all? Anything that receives a code from elsewhere, such as a result callback or a list payload, probably needs that answer before it decides to handle or ignore the value.

Without it, the knowledge of where each group starts and ends has to be repeated by whoever needs it. The navigation types make this risky. They finish at NAV_END_CALL, which is 17, yet 6 and 7 are not defined. A caller who writes the obvious test, at least 1 and at most 17, accepts both of those and then has no constant to match them with. The definition of membership belongs beside the constants, where whoever adds a code has it under their eyes.

I want one check per group and not one general check. The header comment already says that codes are only unique within a group and that several groups reuse 1, 2 and 10, so a single "is this a known code" method would say yes to nearly any small number and tell the caller nothing. Four methods, isNavType, isItemType, isHomeRequest and isCellType, make the caller say which group is meant.

Turning the groups into enums would give membership for free, but it breaks callers. FollowFragment uses CELL_TYPE_CALL, CELL_TYPE_LIVE and CELL_TYPE_FOLLOW as case labels, which works because they are compile-time int constants, and ConversationActivity picks its userType from USER_SERVICE and USER_NORMAL. So the fields stay exactly as they are, and the checks are static methods taking an int and returning a boolean.

For the navigation types I use a switch that names all fifteen constants and falls to false otherwise. Two joined ranges would be shorter, but they hide the hole in the arithmetic and would need rethinking if 6 or 7 were ever put to use. With named cases, filling the hole means adding a case, and the compiler refuses two constants that share a value. The price is length, which I accept for the one group that is irregular.

The other three groups have no holes, so a lower and an upper bound written with the constants themselves is enough. Items run from ITEM_NORMAL to ITEM_OPEN_FANS, requests from REQUEST_HOME_BASE to REQUEST_LONG_VIDEO_FOR_PAY, and cells from CELL_TYPE_CALL to CELL_TYPE_OPENFANS. The weakness is that a constant added past the end is not recognised until the bound moves. I put that in the comment on each of these methods, since that is where the next person extending the group will be looking.

Some values show the difference. Today, for a navigation code of 6, a caller's own test of 1 to 17 says yes; isNavType(6) gives false, as does isNavType(7), while isNavType(10) and isNavType(17) give true. For 10 the groups disagree, as they should: isCellType(10) is true because that is CELL_TYPE_OPENFANS, and isItemType(10) is false because items stop at 6. For requests, 0x2004 is accepted and 0x2005 is not.

The disagreement on 10 also shows the limit of the feature. A true answer does not prove where a code came from: 2 is a navigation type, an item type and a cell type all at once. Someone could read isCellType as a way of telling groups apart, which would be wrong, so the header comment has to say this next to its existing warning about comparing across groups. REQUEST_HOME_BASE needs a decision as well. Its name suggests it may only be a starting point, but it sits in the group as a code like the others, so I count it and say so in the comment.

Nothing changes for existing callers. No field gets a new name or value, and the methods are pure functions that no current code depends on. I leave the user flags without a check, because the visible need is for groups whose codes select a view or a handler. Zero, negative values and anything above the last constant simply give false; an unknown code is an ordinary answer here and not a reason to throw.

A test should pin the edges. For navigation that means 0, 5, 6, 7, 8, 17 and 18, with only 5, 8 and 17 accepted. For items it is 0, 1, 6 and 7, for cells 0, 1, 10 and 11, and for requests 0x1FFF, 0x2000, 0x2004 and 0x2005, where in each case the two middle values pass and the outer two do not. One more assertion that 10 is a cell type but not an item type would guard the separation between groups.

@@ -3,6 +3,9 @@
  * types, cell display types, request codes and user flags. Codes are only unique within a group:
  * several groups reuse 1, 2 and 10. A code from one group must not be compared against a constant
  * from another.
+ *
+ * The isXxx methods tell whether a code is defined in one group. Because groups share values, a true
+ * result does not prove that the code was meant for that group.
  */
 package com.ixlevex.utakemeapp.home;
 
@@ -35,6 +38,33 @@
     public static final int NAV_SOCIAL_TYPE_TIME_LINE = 16;   //开播 广场类型 时间线
 
     public static final int NAV_END_CALL = 17;   //结束视频通话
+
+    /**
+     * Whether code is one of the navigation types. 6 and 7 lie inside the range but are not defined,
+     * so they give false. A new navigation type needs its own case here.
+     */
+    public static boolean isNavType(int code) {
+        switch (code) {
+            case NAV_TYPE_CALL:
+            case NAV_TYPE_LIVE:
+            case NAV_TYPE_FOLLOW:
+            case NAV_TYPE_CALL_SEARCH:
+            case NAV_TYPE_LIVE_SEARCH:
+            case NAV_TYPE_GAME:
+            case NAV_TYPE_EVENT:
+            case NAV_TYPE_END_LIVE:
+            case NAV_TYPE_LIVE_FLOW:
+            case NAV_TYPE_FOLLOW_FLOW:
+            case NAV_COMMON_TYPE_CLIP_ME:
+            case NAV_SOCIAL_TYPE_OPEN_FANS:
+            case NAV_SOCIAL_TYPE_PLAYLET:
+            case NAV_SOCIAL_TYPE_TIME_LINE:
+            case NAV_END_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -82,6 +112,14 @@
     public static final int ITEM_MID_BANNER = 5;
     public static final int ITEM_OPEN_FANS = 6;
 
+    /**
+     * Whether code is one of the item types, which run from 1 to 6 without a gap. An item type added
+     * after ITEM_OPEN_FANS has to move the upper bound.
+     */
+    public static boolean isItemType(int code) {
+        return code >= ITEM_NORMAL && code <= ITEM_OPEN_FANS;
+    }
+
 
     /**
      * Request codes are consecutive from 0x2000 (8192) up to 0x2004 (8196).
@@ -91,6 +129,14 @@
     public static final int REQUEST_HOME_FOR_LONG_VIDEO = 0x2002;
     public static final int REQUEST_LONG_VIDEO_FOR_FREE = 0x2003;
     public static final int REQUEST_LONG_VIDEO_FOR_PAY = 0x2004;
+
+    /**
+     * Whether requestCode is one of the home request codes, REQUEST_HOME_BASE included. A request
+     * code added after REQUEST_LONG_VIDEO_FOR_PAY has to move the upper bound.
+     */
+    public static boolean isHomeRequest(int requestCode) {
+        return requestCode >= REQUEST_HOME_BASE && requestCode <= REQUEST_LONG_VIDEO_FOR_PAY;
+    }
 
     /**
      * 用户标识 0非业务员  1业务员
@@ -114,5 +160,13 @@
     public static final int CELL_TYPE_OPENFANS_USER = 9;  //开播 公共type 粉丝房间活动
     public static final int CELL_TYPE_OPENFANS = 10;    // 开播 公共type 粉丝房间列表
 
+    /**
+     * Whether code is one of the cell display types, which run from 1 to 10 without a gap. A cell
+     * type added after CELL_TYPE_OPENFANS has to move the upper bound.
+     */
+    public static boolean isCellType(int code) {
+        return code >= CELL_TYPE_CALL && code <= CELL_TYPE_OPENFANS;
+    }
+
 
 }
